toObjectArray and toObjectArrayInto each carry their own full copy of the loop that reads the iterator, grows the array and deals with a short read. toObjectArrayInto also repeats its empty-collection handling twice. A correction to the growth rule or the trimming has to be made in both places, and nothing stops the two from drifting apart.

Rewrite the conversions so that this logic exists only once. Callers must notice nothing: signatures, returned arrays, the reuse and null-termination of the caller's array, the array's component type, and the thrown errors all stay as they are.

The file's header comment already admits the problem: it says that toObjectArrayInto runs the same loop as the plain conversion. In the code this is true in the literal sense. toObjectArrayInto has its own while loop that stores iter.next() at result[size++], checks whether the array is full, computes newSize, copies, and handles the case where fewer elements arrive. toObjectArray starts its own loop in the same way, from a fresh array of collectionSize slots.

The part I least want to keep twice is the growth step. It computes size * 3 + 1 ushr 1, falls back to Int.MAX_VALUE - 2 when the result is not larger than size, and throws OutOfMemoryError once size has reached that cap. This is arithmetic that people rarely exercise, so a mistake corrected in one copy could easily survive in the other. One copy is enough for both conversions.

Once the empty cases are handled, there are only two real differences between the conversions. The first is the starting array: toObjectArray always allocates, while toObjectArrayInto uses the caller's array if collectionSize <= array.size, and otherwise allocates one with the same component type. The second is the ending when the iterator stops early: a freshly allocated array is trimmed with Arrays.copyOf, but the caller's own array gets a null after the last element. Everything between those two points can be common.

I therefore move the loop into a private function, copyElements, which takes the iterator, the starting array and the caller's array. toObjectArray passes null for the last argument because it has no array to hand back. When the iterator ends before the array is full, copyElements compares result with callerArray by identity. If they are the same object it null-terminates, and otherwise it trims. A null callerArray can never be identical to result, so toObjectArray always takes the trimming path.

The simplest alternative would be to let toObjectArray call toObjectArrayInto with EMPTY_OBJECTS. I decide against it because it sends the plain conversion through reflective allocation for every non-empty collection, and it makes the plain conversion depend on the rules for a caller's array. A boolean flag saying whether to trim is not good enough either. Once the caller's array has been outgrown, result is a different object and must be trimmed, so the flag would have to change halfway through the loop. The identity check answers that question directly.

The null termination also appears three times in toObjectArrayInto: for a reported size of zero, for an iterator that is empty from the start, and for a short read into the caller's array. The first two write array[0] = null when the array is not empty, and the third writes result[size] = null. They are the same operation with different counts, so I put it in a small private function, terminateAt, which writes the null only if size is below array.size. With size 0, that condition means the same as array.isNotEmpty().

A short read shows that the result is preserved. Suppose the collection reports 2 and yields x and y, and the caller passes an array of length 5 holding a, b, c, d, e. Today collectionSize <= array.size holds, so the caller's array is filled directly. After y, size is 2 and the iterator is finished, so index 2 becomes null and the same array comes back as x, y, null, d, e. With the shared loop, result is still identical to callerArray, terminateAt writes to index 2, and the outcome is the same, including the untouched d and e.

The growing case matters just as much. Suppose the collection reports 2 but yields 4 elements, and the caller passes an array of length 0. Today a new array of length 2 is allocated. It grows to 3 when size is 2, and to 5 when size is 3. After the fourth element, size is 4 in an array of length 5, which is not the caller's, so the result is trimmed to length 4. In the shared loop the growth steps are the same, result is not callerArray, and the trim again gives length 4.

One mixed case deserves attention: the caller's array is used at first and then turns out to be too small. With a reported size of 1, a caller array of length 1 and two elements delivered, the first element lands in the caller's array, and then result is replaced by a copy of length 2. The second element fills that copy and it is returned as it is. The caller's array keeps the first element as a side effect. This is what happens today, and I leave it alone, since the point of this work is to change no result.

Runtime types need no extra care. toObjectArrayInto keeps its reflective allocation with array.javaClass.componentType, and Arrays.copyOf preserves the runtime type of the array it copies, so an array of strings still leads to an array of strings after growing or trimming. The order of calls on the iterator also stays the same, because the loop keeps its shape: one next(), then one hasNext(). This matters for a collection that changes while it is being read.

Both new functions are private, so the file offers nothing new to the outside, and the public names and signatures are untouched. The header comment should be reworded, because it describes toObjectArrayInto as running the same loop, which reads as if there were two. The example about a caller array of length 5 with 3 elements moves to terminateAt, where the null is now written.

Tests should pin down behaviour rather than structure. A fake collection whose size disagrees with its iterator is the useful tool here. For both conversions I would cover a matching size, too many elements and too few elements. For toObjectArrayInto I would add a reported size of zero and an iterator that is empty at once, each with an empty and a non-empty caller array. I would also assert identity with the caller's array where it is reused, and the component type where it is not.

@@ -1,9 +1,9 @@
 /*
  * Converts a collection into an object array while tolerating a size that changes during
  * iteration. The array starts at the reported size, grows by about half whenever more elements
- * arrive, and is trimmed or null-terminated when fewer arrive. toObjectArrayInto runs the same
- * loop but fills the caller's array when it is big enough. The file also holds a list of card view
- * attribute ids.
+ * arrive, and is trimmed or null-terminated when fewer arrive. Both conversions share one copy
+ * loop; toObjectArrayInto hands it the caller's array when that array is big enough. The file also
+ * holds a list of card view attribute ids.
  */
 package app.collect
 
@@ -24,7 +24,22 @@
     if (collectionSize == 0) return EMPTY_OBJECTS
     val iter: Iterator<Any?> = collection.iterator()
     if (!iter.hasNext()) return EMPTY_OBJECTS
-    var result = arrayOfNulls<Any>(collectionSize)
+    return copyElements(iter, arrayOfNulls<Any>(collectionSize), null)
+}
+
+/**
+ * Copies the remaining elements of iter into initial, moving to a larger array when it fills up.
+ * The iterator must have at least one element left.
+ *
+ * callerArray is the array that belongs to the caller, or null if there is none. When the elements
+ * end early, that array is null-terminated, while any other array is trimmed to the count read.
+ */
+private fun copyElements(
+    iter: Iterator<Any?>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
+    var result = initial
     var size = 0
     while (true) {
         result[size++] = iter.next()
@@ -42,6 +57,10 @@
             }
             result = Arrays.copyOf(result, newSize)
         } else if (!iter.hasNext()) {
+            if (result === callerArray) {
+                // The caller's own array cannot be shrunk, so a null marks the end instead.
+                return terminateAt(result, size)
+            }
             // Trims to the elements actually read; for example, a reported size of 5 with 3
             // elements yields a length of 3.
             return Arrays.copyOf(result, size)
@@ -51,52 +70,26 @@
 
 fun toObjectArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val collectionSize = collection.size
-    if (collectionSize == 0) {
-        if (array.isNotEmpty()) {
-            // A null in slot 0 marks that no elements were written.
-            array[0] = null
-        }
-        return array
-    }
+    if (collectionSize == 0) return terminateAt(array, 0)
     val iter: Iterator<Any?> = collection.iterator()
-    if (!iter.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    if (!iter.hasNext()) return terminateAt(array, 0)
     // Reuse the given array when it is large enough, else allocate one with the same component type
     @Suppress("UNCHECKED_CAST")
-    var result = if (collectionSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
-    var size = 0
-    while (true) {
-        result[size++] = iter.next()
-        if (size >= result.size) {
-            if (!iter.hasNext()) {
-                return result
-            }
-            // The collection yielded more elements than its size reported: grow by about half
-            var newSize = size * 3 + 1 ushr 1
-            if (newSize <= size) {
-                if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iter.hasNext()) {
-            // A freshly allocated array is trimmed to the count read, but the caller's own array
-            // cannot be shrunk.
-            if (result !== array) {
-                return Arrays.copyOf(result, size)
-            } else {
-                // Example: for a caller array of length 5 holding 3 elements, index 3 is set to
-                // null to mark the end.
-                result[size] = null
-                return result
-            }
-        }
-    }
+    val initial = if (collectionSize <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, collectionSize) as Array<Any?>
+    return copyElements(iter, initial, array)
 }
 
+
+/**
+ * Marks the end of the first size elements with a null and returns the same array. For an array of
+ * length 5 holding 3 elements, index 3 is set to null. An array without a free slot is left as is.
+ */
+private fun terminateAt(array: Array<Any?>, size: Int): Array<Any?> {
+    if (size < array.size) {
+        array[size] = null
+    }
+    return array
+}
 
 /**
  * Attribute resource ids: the platform minWidth and minHeight, then the app's card attributes.
